When a stack holds more cards than fit, the overlay can only cut the extra ones off. Let it work out how many cards to show while leaving room for a short summary row below them, and only when cards are left out. Existing layout results must stay the same.

The stack count divides the available height plus one gap by the card height plus one gap, then caps the result at the maximum. It never learns how many cards are waiting, so it spends all the height on complete cards. With 100 units, cards of 30 and a gap of 5 it gives 105 / 35 = 3, and those cards with their two gaps fill exactly 100. If five cards are waiting, two vanish and there is no room left to say so.

Subtracting the row height before calling fittingStackItems would be the easy way out, but it costs a card even when everything fits. So I ask for the normal count first and return the total if it is no larger. Only otherwise do I take the row and its gap off the height and count again. With five cards and a row of 10, the second pass has 85 units, and 90 / 35 gives 2. Two cards, the row and the gaps take 80 of the 100. With three cards waiting, the answer stays 3 and nothing is reserved. I want this as a separate method, because ShinobiMissionTrackerOverlay already calls fittingStackItems and should keep its numbers.

The rule for the row's gap already exists in bottomLimit: a gap counts only when some height is reserved, and negative values count as zero. I move that into a small private helper that both use, so the two cannot drift apart. The arithmetic stays in long and bottomLimit returns what it does today; 480 with 40 reserved and a gap of 6 is still 430.

When the maximum is what limits the stack and there is height to spare, the second pass still reaches that maximum. A negative total counts as zero. In a very short lane the row can push out the only card, leaving zero cards, and whoever draws the row still has to check that it fits. A test should pin the 3 and 2 results above, a row height of zero giving the plain count, and the unchanged 430. Drawing the row is left to the overlays, which will probably adopt this separately.

@@ -23,10 +23,7 @@
 	 */
 	public static int bottomLimit(int designHeight, int reservedTrackerHeight, int trackerGap) {
 		long height = Math.max(1, designHeight);
-		long reserved = Math.max(0, reservedTrackerHeight);
-		// The gap only counts when some tracker height is actually reserved.
-		long gap = reserved > 0L ? Math.max(0, trackerGap) : 0L;
-		long limit = height - EDGE_MARGIN - reserved - gap;
+		long limit = height - EDGE_MARGIN - reservedSpan(reservedTrackerHeight, trackerGap);
 		// Example: 480 - 4 - 40 - 6 = 430. Results below the margin become the margin.
 		return (int)Math.max((long)EDGE_MARGIN, Math.min((long)Integer.MAX_VALUE, limit));
 	}
@@ -40,6 +37,25 @@
 		// Example: (100 + 5) / (30 + 5) = 3.
 		long fitting = (availableHeight + safeGap) / (itemHeight + safeGap);
 		return (int)Math.min(maximumItems, fitting);
+	}
+
+	/** Reserved height plus its gap; the gap only counts when some height is actually reserved. */
+	private static long reservedSpan(int reservedHeight, int gap) {
+		return reservedHeight > 0 ? (long)reservedHeight + Math.max(0, gap) : 0L;
+	}
+
+	/**
+	 * Number of complete cards to show above a summary row for the cards left out.
+	 * The row and its gap are only reserved when not all cards fit.
+	 */
+	public static int fittingStackItemsWithSummary(int availableHeight, int itemHeight, int gap, int maximumItems,
+			int totalItems, int summaryHeight) {
+		int fitting = fittingStackItems(availableHeight, itemHeight, gap, maximumItems);
+		if (totalItems <= fitting)
+			return Math.max(0, totalItems);
+		// Example: 5 cards of 30 in 100 with gap 5 and a row of 10: (85 + 5) / (30 + 5) = 2.
+		long remaining = Math.max(0L, availableHeight - reservedSpan(summaryHeight, gap));
+		return fittingStackItems((int)remaining, itemHeight, gap, maximumItems);
 	}
 
 	/**
